Montserrat is the font the app actually uses on almost every screen, but it can only be requested upright. A name such as "Montserrat-Italic" or "Montserrat-BoldItalic" is not recognised and quietly comes back as the Arial replacement. Any text that needs emphasis in the app's own typeface then switches to a different family. Please accept the usual italic names for the Light, Regular, SemiBold and Bold weights: "Montserrat-LightItalic", "Montserrat-Italic", "Montserrat-SemiBoldItalic" and "Montserrat-BoldItalic". Each should return an italic Montserrat at that weight. All existing names must behave exactly as they do today.

getFonte first stores the regular Arial replacement (LiberationSans-Regular.ttf) as the default. It then runs an exact, case-sensitive String switch and overwrites that default only when a case matches. The Montserrat block covers five weights: UltraLight, Light, Regular, SemiBold and Bold. Each has its own .otf asset and its own lazily filled static field. The field comment says outright that Montserrat is split by weight rather than by bold or italic. So no italic Montserrat name can ever match, and any such request falls through to Arial.

Montserrat is clearly the app's house font. The callers ask for "Montserrat-Regular", "Montserrat-Light", "Montserrat-SemiBold" and "Montserrat-UltraLight" from labels, dialogs and list items across the app. The gap therefore hits the family that matters most. A caller that wants emphasis has only two options: accept a mismatched Arial face, or apply an italic style to the returned typeface by hand at every call site. That is exactly the kind of knowledge this class exists to centralise.

The class already shows two ways to get a styled face. Arial, Georgia and Times load a separate asset per style. Courier, Verdana, Trebuchet and Baskerville bold italic derive the style from a base face with Typeface.create and a style flag. I use the derived approach here. It needs no new asset files, which I cannot assume are bundled. It also reuses the weight faces that are probably already cached because callers request them constantly. Each new italic getter calls the matching weight getter, for example getFonteMontserratRegular, and applies Typeface.ITALIC. It then stores the result in its own field, following the same null-check pattern as getFonteVerdanaItalico and getFonteCourItalico. If dedicated italic .otf files are added later, only the bodies of these getters would need to change.

The names follow the PostScript convention that the other entries in the switch use. The regular weight's italic is "Montserrat-Italic", not "Montserrat-RegularItalic". The other three become "Montserrat-LightItalic", "Montserrat-SemiBoldItalic" and "Montserrat-BoldItalic". I leave UltraLight out. Its only use is a dialog message. A synthesised slant on such a thin weight is the least likely to look acceptable, and the feature is easy to extend if it is ever wanted.

Four places need to change, all for this one purpose. The field block gets four new cache fields, and its comment changes so it no longer claims Montserrat has no italic. The switch gets four new cases after "Montserrat-Bold". The comment above getFonteMontserratSemiBold says no weight is derived from another and that requesting one weight never loads the others. That is still true of the weights, but I reword it to mention that the italic variants build on a weight. The four italic getters go after getFonteMontserratLight, next to the rest of the Montserrat code.

One edge case concerns Bold. The face from Montserrat-Bold.otf is probably reported with a normal style, because createFromAsset takes the style from the font file. Typeface.create with ITALIC then slants the bold glyphs without adding synthetic emboldening, which is the intended result. The platform may pick a synthetic slant, as it already does for the Verdana and Trebuchet italics, so the look depends on the platform just as it does for those families. The getFonte contract is unchanged. The Arial default is still set first, a null name still throws NullPointerException from the switch, and unknown names still return Arial.

For example, "Montserrat-Italic" currently matches nothing, so getFonte returns the LiberationSans-Regular face. With the new case, it loads or reuses Montserrat-Regular.otf through getFonteMontserratRegular and derives the italic. It caches that result in its own field and returns it, and a second call returns the same instance. "Montserrat-BoldItalic" currently also returns the Arial face. It will return Montserrat-Bold.otf with the italic style, and it loads only the bold weight, not the other four. "Montserrat-Regular" behaves exactly as before.

A test should pin down three things. First, each new name returns a face whose getStyle reports ITALIC. Second, repeated calls return the identical instance. Third, the existing upright names still return their weight faces unchanged. Near-miss spellings such as "Montserrat-RegularItalic" or "montserrat-italic" must still fall back to the Arial default.

@@ -62,14 +62,18 @@
     private static Typeface fonteVerdanaItalicoNegrito = null;
 
     /**
-     * Montserrat is split by weight rather than by bold or italic, and each weight has its own
-     * .otf asset.
+     * Montserrat is split by weight rather than by bold, and each weight has its own .otf asset.
+     * The italic fields hold faces derived from the Light, Regular, SemiBold and Bold weights.
      */
     private static Typeface fonteMontserratUltraLight = null;
     private static Typeface fonteMontserratLight = null;
     private static Typeface fonteMontserratRegular = null;
     private static Typeface fonteMontserratSemiBold = null;
     private static Typeface fonteMontserratBold = null;
+    private static Typeface fonteMontserratLightItalico = null;
+    private static Typeface fonteMontserratItalico = null;
+    private static Typeface fonteMontserratSemiBoldItalico = null;
+    private static Typeface fonteMontserratBoldItalico = null;
 
     /**
      * Face returned for the name "Scenario"; it is loaded from its own asset.
@@ -208,6 +212,18 @@
             case "Montserrat-Bold":
                 setTypeface(getFonteMontserratBold(context));
                 break;
+            case "Montserrat-LightItalic":
+                setTypeface(getFonteMontserratLightItalico(context));
+                break;
+            case "Montserrat-Italic":
+                setTypeface(getFonteMontserratItalico(context));
+                break;
+            case "Montserrat-SemiBoldItalic":
+                setTypeface(getFonteMontserratSemiBoldItalico(context));
+                break;
+            case "Montserrat-BoldItalic":
+                setTypeface(getFonteMontserratBoldItalico(context));
+                break;
 
             // The symbol face is selected by the name "Scenario", not by its asset file name.
             case "Scenario":
@@ -539,8 +555,8 @@
 
 
     /**
-     * Each Montserrat weight has its own asset file and field. None is derived from another, so
-     * requesting one weight never loads the others.
+     * Each Montserrat weight has its own asset file and field. No weight is derived from another,
+     * so requesting one weight never loads the others; only the italic variants build on a weight.
      */
     private static Typeface getFonteMontserratSemiBold(Context context) {
         if (fonteMontserratSemiBold == null) {
@@ -584,6 +600,46 @@
     }
 
     /**
+     * Italic Light is derived from the Light weight with Typeface.ITALIC; there is no separate asset.
+     */
+    private static Typeface getFonteMontserratLightItalico(Context context) {
+        if (fonteMontserratLightItalico == null) {
+            fonteMontserratLightItalico = Typeface.create(getFonteMontserratLight(context), Typeface.ITALIC);
+        }
+        return fonteMontserratLightItalico;
+    }
+
+    /**
+     * Italic for the "Montserrat-Italic" name, derived from the Regular weight.
+     */
+    private static Typeface getFonteMontserratItalico(Context context) {
+        if (fonteMontserratItalico == null) {
+            fonteMontserratItalico = Typeface.create(getFonteMontserratRegular(context), Typeface.ITALIC);
+        }
+        return fonteMontserratItalico;
+    }
+
+    /**
+     * Italic SemiBold is derived from the SemiBold weight with Typeface.ITALIC.
+     */
+    private static Typeface getFonteMontserratSemiBoldItalico(Context context) {
+        if (fonteMontserratSemiBoldItalico == null) {
+            fonteMontserratSemiBoldItalico = Typeface.create(getFonteMontserratSemiBold(context), Typeface.ITALIC);
+        }
+        return fonteMontserratSemiBoldItalico;
+    }
+
+    /**
+     * Italic Bold is derived from the Bold weight with Typeface.ITALIC.
+     */
+    private static Typeface getFonteMontserratBoldItalico(Context context) {
+        if (fonteMontserratBoldItalico == null) {
+            fonteMontserratBoldItalico = Typeface.create(getFonteMontserratBold(context), Typeface.ITALIC);
+        }
+        return fonteMontserratBoldItalico;
+    }
+
+    /**
      * Symbol face for the "Scenario" name, loaded from Sensis_Font.ttf on first use.
      */
     private static Typeface getSimbolos(Context context) {
